Every Unity request that posts work to the UI thread runs the SDK, login, pay or ad call bare. If that call throws, for example while a pay order is built from the game's JSON or inside a service, the exception escapes on the main thread and takes the whole game down. Only JSON parsing errors are caught today. Any failure inside posted work should be caught and logged with the name of the Unity request that caused it, and the game should keep running. Requests that succeed should behave exactly as they do now.

Almost every request method in this bridge repeats the same steps. It fetches the activity from NativeContext, calls runOnUiThread and passes an anonymous Runnable that makes one call on the SDK, login, pay or ad service. Nothing inside any of those Runnables catches anything. The file already admits this for sdkPay: its comment says the JSONObject is parsed inside the try, while SDKPayGameOrder "is built later on the UI thread, outside this try". A bad order object, or any RuntimeException from getSDKPayService().sdkPay, therefore reaches the main looper uncaught. On Android that ends the process. The same applies to enterGame, createRole, sdkLogin, bindAccount, refreshSDKPayPlans, sdkConsume, sdkLogout and setAdEvent.

The cause is structural. Posting is written out again in each method, so no single place can decide what happens when posted work fails. The only error handling in the file protects the parsing step on the caller's thread, the try blocks in sdkPay, refreshSDKPayPlans and setAdEvent. The code that runs later is the code most likely to hit a failing third-party SDK, and it has no protection.

I will add one private static helper that takes a request name and a Runnable. It fetches the activity exactly as each method does now and calls runOnUiThread with a wrapper. The wrapper runs the task inside a try and catches RuntimeException. It logs with Log.e under TAG, using the request name plus " failed on the UI thread", and passes the exception along so the stack trace reaches logcat. Every method that posts work then makes one call to this helper with its own name, such as "sdkPay" or "bindAccount". A Runnable cannot throw checked exceptions, so catching RuntimeException covers everything the task can throw short of an Error. I want Errors such as OutOfMemoryError to keep propagating.

One alternative is to put a try/catch inside each existing anonymous Runnable. That keeps the old shape, but it adds five more lines to each of fifteen copies, and the next new method could easily leave it out. The other choice the code suggests is to extend the sdkPay pattern and build SDKPayGameOrder before posting, inside the existing try. That fixes only one method, and it still leaves the service call itself unguarded. A single entry point fixes the whole class of failure, and new methods get the guard without extra work.

Once a method's body is a single call, a lambda is the natural argument, and I will use lambdas for the call sites. The file already compiles at Java 8 source level or later. changeSDKLanguage, sdkLogin and bindAccount capture parameters that are not declared final inside anonymous classes, which needs effectively-final capture, so lambdas build with the same toolchain. The Activity import stays in use inside the helper.

The comment in enterGame about ordering states how runOnUiThread works: it runs at once on the main thread and queues otherwise, so calls from one thread keep their order. That comment belongs on the helper now, since the helper is the only code that calls runOnUiThread. The ordering guarantee is unchanged, because the helper calls runOnUiThread exactly once per request, in call order. The sdkPay comment needs rewording. "Outside this try" is still true, but it should now say that a failure there is caught and logged under "sdkPay". The header comment at the top of the class also gets a sentence saying that exceptions from posted work are logged rather than thrown on the UI thread.

Some behaviour stays exactly as it is. getContext() is still called on the caller's thread, inside the helper but before anything is posted. If NativeContext has no activity, the same NullPointerException is thrown to the caller as before. In sdkPay the helper call sits inside the existing try, so that case is still caught there and logged with Log.d. isBindAccount and updateGameData run synchronously and do not post, so they stay untouched. The parse-then-post flow in refreshSDKPayPlans and setAdEvent is unchanged: malformed input still yields a partial or empty list that is still sent. Only the posting step changes.

initAD, showAD and hideAD currently post empty Runnables. I will route them through the helper as well, with empty lambdas. Their behaviour stays the same, a no-op posted to the UI thread, but every post in the class then goes through one place. I will not give them any ad behaviour. That would be a separate feature, and the only ADService call this class uses is setAdEvent.

Here is a concrete case. sdkPay is called with "{\"productCode\":\"gems60\"}", and the pay service then throws an IllegalStateException on the UI thread. Today the JSON parses, the Runnable is posted, the exception escapes run(), and the app crashes. With the guard, the same exception is caught in the wrapper, and the log shows "sdkPay failed on the UI thread" with the stack trace. The call returns and the game keeps running. Input that is not JSON, such as "not json", behaves identically before and after: JSONException is caught in sdkPay's own try, logged with Log.d, and nothing is posted.

A second case is bindAccount("TWITTER") when the login service throws for an account type it cannot handle. Today that is a crash. With the guard it becomes a log line tagged "bindAccount failed on the UI thread". If the service does not throw, the path is the same as before: SDKAccountType.ForName(jsonstr) is called on the UI thread and its result is passed to bindAccount.

There is one subtle difference. When a request already comes from the main thread, runOnUiThread runs the task inline. An exception from the task used to propagate straight back to the caller, and now the wrapper catches it. Tests that drive the bridge on the main thread would see a log entry instead of an exception. The existing tests check results such as isBindAccount and the channel getters, not thrown exceptions, so they probably do not depend on that propagation. That still has to be checked where a test uses a throwing SDK stub.

I am deliberately not sending an error message back to Unity from the wrapper. That would mean building a NativeMsg, and this class only ever passes one along in sendToUnity, never constructs one. Any such reply also amounts to a protocol with the game-side NativeMsgHub, so it should be designed on purpose and not invented here. Logging with the request name is enough to find the failing call, and it keeps the game process alive.

A test should use a service stub that throws from sdkPay, bindAccount or enterGame and call the bridge method. The test should assert that no exception escapes and that later requests still run, for example that sdkLogout afterwards still reaches the login service. A second test should confirm that sdkPay with invalid JSON still posts nothing. Another should confirm that refreshSDKPayPlans with "[{...}, 5]" still delivers a one-entry list, so the parsing behaviour is shown to be unchanged.

The change stays inside this class. No public signature changes. Callers such as GameActivity, GameStart and the tests call the same static methods with the same strings and get the same effects on success. GameActivity still reaches sendToUnity unchanged.

@@ -3,7 +3,8 @@
  * strings or JSON text. Most methods post their work to the UI thread of the activity held by
  * NativeContext, then call the SDK, login, pay or ad service there. Replies travel back as JSON
  * through sendToUnity. NativeContext must already be initialized, which GameActivity.onCreate
- * does, or getContext() has no activity to post to.
+ * does, or getContext() has no activity to post to. An exception thrown by posted work is caught
+ * and logged under the name of the request instead of escaping to the main looper.
  */
 package game.nativeCore;
 
@@ -35,77 +36,50 @@
 
 	}
 
+	/**
+	 * Posts one Unity request to the UI thread of the current activity. runOnUiThread runs the
+	 * task at once when already on the main thread, and otherwise queues it, so calls from one
+	 * thread keep their order. A RuntimeException from the task is logged with the request name
+	 * rather than thrown on the UI thread, where it would end the game.
+	 */
+	private static void postToUiThread(final String request, final Runnable task) {
+		final Activity context = NativeContext.get().getContext();
+		context.runOnUiThread(() -> {
+			try {
+				task.run();
+			} catch (RuntimeException ex) {
+				Log.e(TAG, request + " failed on the UI thread", ex);
+			}
+		});
+	}
+
 	public static void updateGameData(String jsonStr) {
 		// Runs on the caller's thread, unlike the methods that post to the UI thread.
 		NativeContext.get().updateGameData(jsonStr);
 	}
 
 	public static void enterGame() {
-		final Activity context = NativeContext.get().getContext();
-		// runOnUiThread runs the task at once when already on the main thread, and otherwise
-		// queues it, so calls from one thread keep their order.
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				NativeContext.get().getSDK().enterGame();
-			}
-		});
+		postToUiThread("enterGame", () -> NativeContext.get().getSDK().enterGame());
 	}
 
 	public static void createRole() {
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				NativeContext.get().getSDK().createRole();
-			}
-		});
+		postToUiThread("createRole", () -> NativeContext.get().getSDK().createRole());
 	}
 
 	public static void playerLevelUp() {
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				NativeContext.get().getSDK().playerLevelUp();
-			}
-		});
+		postToUiThread("playerLevelUp", () -> NativeContext.get().getSDK().playerLevelUp());
 	}
 
 	public static void sdkInit() {
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				NativeContext.get().getSdkService().sdkInit();
-			}
-		});
+		postToUiThread("sdkInit", () -> NativeContext.get().getSdkService().sdkInit());
 	}
 
 	public static void changeSDKLanguage(String language) {
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				NativeContext.get().getSdkService().changeSDKLanguage(language);
-			}
-		});
-
+		postToUiThread("changeSDKLanguage", () -> NativeContext.get().getSdkService().changeSDKLanguage(language));
 	}
 
 	public static void sdkLogin(String jsonstr) {
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				NativeContext.get().getSDKLoginService().sdkLogin(jsonstr);
-			}
-		});
+		postToUiThread("sdkLogin", () -> NativeContext.get().getSDKLoginService().sdkLogin(jsonstr));
 	}
 
 	/**
@@ -118,14 +92,7 @@
 	}
 
 	public static void bindAccount(String jsonstr) {
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				NativeContext.get().getSDKLoginService().bindAccount(SDKAccountType.ForName(jsonstr));
-			}
-		});
+		postToUiThread("bindAccount", () -> NativeContext.get().getSDKLoginService().bindAccount(SDKAccountType.ForName(jsonstr)));
 	}
 
 	public static void refreshSDKPayPlans(String jsonStr) {
@@ -142,78 +109,41 @@
 			Log.d("NativeAPIForUnity", ex.toString());
 		}
 
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				NativeContext.get().getSDKPayService().refreshPayPlans(params);
-			}
-		});
+		postToUiThread("refreshSDKPayPlans", () -> NativeContext.get().getSDKPayService().refreshPayPlans(params));
 	}
 
 	public static void sdkPay(String jsonStr) {
 		try {
-			// Parsing happens before posting, so invalid JSON is logged and no order is sent;
-			// SDKPayGameOrder is built later on the UI thread, outside this try.
+			// Parsing happens before posting, so invalid JSON is logged and no order is sent.
+			// SDKPayGameOrder is built later on the UI thread, outside this try; if building the
+			// order or paying throws there, postToUiThread logs it under "sdkPay".
 			final JSONObject obj = new JSONObject(jsonStr);
-			final Activity context = NativeContext.get().getContext();
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					NativeContext.get().getSDKPayService().sdkPay(new SDKPayGameOrder(obj));
-				}
-			});
+			postToUiThread("sdkPay", () -> NativeContext.get().getSDKPayService().sdkPay(new SDKPayGameOrder(obj)));
 		} catch (Exception ex) {
 			Log.d("NativeAPIForUnity", ex.toString());
 		}
 	}
 
 	public static void sdkConsume(final String order) {
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				NativeContext.get().getSDKPayService().sdkConsume(order);
-			}
-		});
+		postToUiThread("sdkConsume", () -> NativeContext.get().getSDKPayService().sdkConsume(order));
 	}
 
 	public static void initAD(final String adId){
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
+		postToUiThread("initAD", () -> {
 		});
 	}
 
 	public static void showAD(final String adId){
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
+		postToUiThread("showAD", () -> {
 		});
 	}
 
 	public static void hideAD(String closeAd){
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
+		postToUiThread("hideAD", () -> {
 		});
 	}
 	public static void sdkLogout() {
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				NativeContext.get().getSDKLoginService().sdkLogout();
-			}
-		});
+		postToUiThread("sdkLogout", () -> NativeContext.get().getSDKLoginService().sdkLogout());
 	}
 
 	public static void setAdEvent(String jsonStr) {
@@ -229,14 +159,7 @@
 			Log.d("NativeAPIForUnity", ex.toString());
 		}
 
-		final Activity context = NativeContext.get().getContext();
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				ADService.get().setAdEvent(params);
-			}
-		});
+		postToUiThread("setAdEvent", () -> ADService.get().setAdEvent(params));
 	}
 
 	/**
